The agree/refuse request and the search request in the sign-application adapter each build their own copy of the signed parameter set: method name, doctor id, timestamp and MD5 sign. Any change to how requests are signed has to be made twice, and the two copies can easily drift apart. There should be one place that produces these common parameters, with the server-visible parameters staying exactly as they are.

Today `answerSign` and `getData` each start with the same block. It creates a `HashMap`, puts a "method" entry and formats the current time through a `Calendar` with `yyyyMMddHHmmss`. It then puts `SystemConst.doctorId` under "doctorId", hashes the timestamp joined to the fixed suffix with `Md5Utils.md5`, and stores the result under "sign", with the timestamp itself under "timestamp". The only differences are the method value ("agree"/"refuse" versus "search") and the extra "id" entry that `answerSign` adds. The sign and the timestamp must come from the same formatted string. With two copies of this logic, a later change to the format or the suffix can land in one copy and not the other, and the server would then reject that request.

I will pull the shared steps into one private helper that takes the method name and returns the filled map. `answerSign` keeps its own choice of method and adds "id" to the returned map. `getData` becomes a single call. I could also have the helper take the id, or fold in the `RetrofitUtil.getService().sign_apply(...)` call and its schedulers. That would either push a parameter only one caller needs into the shared code, or tie the helper to the empty reply handling of `answerSign`, which differs from the parsing in `getData`. Returning a mutable map keeps both callers free to add what they need. The two subscription chains stay where they are.

The timestamp code moves into the helper unchanged, including the zero-day `Calendar` add and its comment, so `Calendar` stays in use and no import changes. The method choice in `answerSign` becomes a conditional expression with the same rule: `AGREE` gives "agree" and any other answer gives "refuse". The existing comment saying so stays true. The Javadoc on `getData` still says it uses the same signing steps as `answerSign`, and that is now literally the case. `HashMap` is unordered in both versions, so insertion order never mattered. The parameter set that reaches `sign_apply` is identical: four keys for search, five for agree/refuse.

Take an agree call for record id "17" at 2024-01-05 09:30:00. Today the map holds method "agree", id "17", doctorId, timestamp "20240105093000", and sign equal to the MD5 of "20240105093000" plus the suffix. After the refactor the helper returns method, doctorId, sign and timestamp with those same values, and `answerSign` adds id "17". An answer value of 5 still yields method "refuse". A search at the same instant yields method "search" with the same timestamp and sign, and no id.

A test should capture the map passed to `sign_apply` for agree, refuse and search. It should check that the key set and the method value match the present behaviour, and that "sign" equals the MD5 of the "timestamp" value plus the suffix in every case. That last check is the invariant the shared helper now guarantees in one place.

@@ -209,17 +209,13 @@
     }
 
 
-    //    发送同意或拒绝签约申请的请求
-//      answer   1  同意   2    拒绝
-    private void answerSign(final String signId,final int answer) {
-        // AGREE maps to "agree"; any other answer value, not just REFUSE, maps to "refuse".
+    /**
+     * Builds the parameters every sign_apply request carries: the method name, the doctor id, a
+     * yyyyMMddHHmmss timestamp and the MD5 sign of that same timestamp. Callers may add more.
+     */
+    private Map<String, String> buildSignedParams(String method) {
         Map<String, String> params = new HashMap<>();
-        if(answer==AGREE) {
-            params.put("method", "agree");
-        }else{
-            params.put("method", "refuse");
-        }
-        params.put("id", signId);
+        params.put("method", method);
         // Adding zero days leaves the date unchanged, so the timestamp is the current local time
         // as 14 digits from year down to seconds.
         Calendar ca = Calendar.getInstance();
@@ -237,6 +233,15 @@
         String signmd5 = Md5Utils.md5(startmd5);
         params.put("sign", signmd5);
         params.put("timestamp", starttime);
+        return params;
+    }
+
+    //    发送同意或拒绝签约申请的请求
+//      answer   1  同意   2    拒绝
+    private void answerSign(final String signId,final int answer) {
+        // AGREE maps to "agree"; any other answer value, not just REFUSE, maps to "refuse".
+        Map<String, String> params = buildSignedParams(answer == AGREE ? "agree" : "refuse");
+        params.put("id", signId);
         // subscribeOn runs the request on an IO thread and observeOn moves both callbacks to the
         // main thread.
         RetrofitUtil.getService().sign_apply(params).subscribeOn(Schedulers.io())
@@ -407,20 +412,7 @@
      * record id.
      */
     private void getData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "search");
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(new Date());
-        ca.add(Calendar.DATE, 0);
-        Date startdate = ca.getTime();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String starttime = sf.format(startdate);
-
-        params.put("doctorId", SystemConst.doctorId);
-        String startmd5 = starttime+"SIGN_KEY_PLACEHOLDER";
-        String signmd5 = Md5Utils.md5(startmd5);
-        params.put("sign", signmd5);
-        params.put("timestamp", starttime);
+        Map<String, String> params = buildSignedParams("search");
         RetrofitUtil.getService().sign_apply(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
